The screen that lists an outing's matches says nothing when it has none to show. While the matches are being fetched, after a failed request and when the outing has no matches, the user sees the same blank list, and the only hint of a failure is a toast that soon disappears. Loading again means leaving the screen and reopening it. Show in place of the empty list whether the matches are loading, failed to load or do not exist, and let the user tap that message to load again after a failure or an empty answer. Keep the failure toast.

The screen sends one request, at the end of `onCreate`, and has no other point at which it asks for the matches. Until the reply comes, the adapter holds the empty list that `fullViews` gives it, so the list area is blank. What happens next depends entirely on `commonConectResult`, and two of its outcomes leave that blank area exactly as it was.

The first is a failed request. An empty `result` leads to a toast and nothing else, so once the toast fades the user has a blank list and no means of trying again. The second is a good reply without matches. Code 1133 parses the reply and hands the list to the adapter if it is not null, but an empty list draws no rows and a null one never reaches the adapter. The user can't tell "nothing planned yet" from "the network dropped".

What is missing is a message tied to the emptiness of the list. `ListView` already supports this through `setEmptyView`: the framework shows the given view while the adapter is empty and shows the list once it has rows. That suits the screen well, because I don't have to switch visibility by hand in every branch. It does rely on the adapter reporting its count from the list it was given and notifying its observers in `setList`. It probably does both, since the matches could hardly appear today otherwise, but it is worth checking on a device.

For the message itself I want a plain `TextView` built in code and centred over the content with `addContentView`. Adding it to the layout resource would also work, but `view_listview` has a generic name and probably serves other list screens, which shouldn't gain a view they never use. The content area is a `FrameLayout`, so layout parameters with a centre gravity put the text in the middle. Because the text wraps its content, it covers only a small area and leaves the title bar reachable.

The request then needs to be callable from two places, `onCreate` and the tap, so I move it into `requestMatches`. That method sets the loading text before it calls `NetRequestTools.getMatchPlayInfo`, and the order matters: if the request tool ever reports a failure straight away, for instance with no network, the failure text has to be the last one written. The first call stays after `fullViews`, for the reason the existing comment gives: the reply handler needs the adapter.

The tap must not stack up requests. `showMatchesStatus` takes the text together with a flag that enables or disables the view, and the loading state disables it. A second tap before the reply therefore does nothing, and I need no separate field to remember that a request is running. Failure and empty answers enable it again. I considered a reload button in the title bar, or asking again in `onResume`, but the first would add a control that is seldom needed, and the second would send a request on every return to the screen, even when the matches are already there.

Take a failed request, where `result` is `""`. Today the toast 请求失败,请检查网络连接 appears and the list area stays blank. With the change the same toast appears, and the text in the middle goes from 正在加载... to 加载失败,点击重试. Tapping it puts the loading text back and sends the same request for the same outing id.

Now take a reply with code 1133 whose parsed list has zero entries. Today `adapter.setList` receives the empty list and the screen looks as it did before the reply. With the change the adapter still receives it, and the text becomes 暂无对阵信息,点击刷新. A reply whose `getInfo()` returns null gets the same text, although the adapter is still left alone in that case. With two matches in the list neither message is set: the adapter has rows, so the framework hides the text and shows the list as it does now.

Since the text is only visible while the list is empty, a reload can only start from an empty list. A failed retry therefore never wipes out matches that are already displayed. The handler ignores a non-empty reply with any other code today, and I leave that alone; such a reply would not belong to this request, so the loading text should stay until the right one arrives.

Two comments need to follow the behaviour. The header says the matches are requested once, which stops being true, and the remark in the reply handler says that a failure shows only a toast. The new texts go in as Chinese literals, as the existing toast text does, which keeps the whole change within this class.

A test should feed `commonConectResult` an empty string, a 1133 reply with no matches and a 1133 reply with some, and check the text, whether it can be tapped and which of the two views is visible. It should also tap after a failure and expect exactly one further request, then tap again before the reply and expect none.

@@ -1,14 +1,18 @@
 /*
  * Read-only screen listing the matches of the outing passed in the "balls" extra. onCreate fills
- * the views and requests the matches once. A reply with code 1133 swaps the parsed list into the
- * adapter, which always uses mode 1 here.
+ * the views and requests the matches. A reply with code 1133 swaps the parsed list into the
+ * adapter, which always uses mode 1 here. While there are no matches a status text takes the
+ * place of the list, and tapping it after a failed or empty reply requests them again.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evlalin.golf.R;
@@ -35,7 +39,22 @@
 		initViews();
 		fullViews();
 		// Sent after fullViews because the reply handler calls adapter.setList.
+		requestMatches();
+	}
+	
+	private void requestMatches(){
+		// Set before the request is sent, so that an immediate failure is not overwritten.
+		showMatchesStatus("正在加载...", false);
 		NetRequestTools.getMatchPlayInfo(this, this, Long.parseLong(balls.getId()));
+	}
+	
+	/*
+	 * Sets the text that is visible while the list is empty. canReload tells whether a tap on
+	 * it requests the matches again; it is false while a request is running.
+	 */
+	private void showMatchesStatus(String text, boolean canReload){
+		statusView.setText(text);
+		statusView.setEnabled(canReload);
 	}
 	
 	private GolfBalls balls;
@@ -48,6 +67,28 @@
 	private ListView listView;
 	private void initViews(){
 		listView = (ListView) this.findViewById(R.id.mlistview);
+		initMatchesStatusView();
+	}
+	
+	private TextView statusView;
+	private void initMatchesStatusView(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMatches();
+			}
+		});
+		// Centred over the content, so the shared list layout needs no extra view.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(statusView, params);
 	}
 	
 	private BallsMatchAdapter adapter;
@@ -59,6 +100,8 @@
 		}
 		adapter = new BallsMatchAdapter(this, this, list, 1);
 		listView.setAdapter(adapter);
+		// The list view shows the status text whenever the adapter is empty.
+		listView.setEmptyView(statusView);
 	}
 	@Override
 	protected void onResume() {
@@ -69,9 +112,10 @@
 	@Override
 	public void commonConectResult(String result, int code) {
 		ProgressManager.closeProgress();
-		// An empty result means the request failed, and only a toast is shown.
+		// An empty result means the request failed: a toast is shown and a retry is offered.
 		if(result.equals("")){
 			ToastManager.showToastInLongBottom(this, "请求失败,请检查网络连接");
+			showMatchesStatus("加载失败,点击重试", true);
 		}else{	
 			switch (code) {
 			case 1133:
@@ -79,6 +123,9 @@
 				// A null list leaves the adapter showing its earlier, initially empty, list.
 				if(list != null){
 					adapter.setList(list);
+				}
+				if(list == null || list.isEmpty()){
+					showMatchesStatus("暂无对阵信息,点击刷新", true);
 				}
 				break;
 			default:
